Tapping a collapsible text row to expand or collapse it can save the wrong state once the list has changed under it. When rows are inserted or removed above a visible row, RecyclerView moves that row without binding it again. Its tap handler still uses the position it was bound at, so it flips another item's stored state. The row itself may also not visibly change when tapped. A tap should always flip what the row shows, and the new state should be stored under the position the row holds now.

setText1 sets the text and an end ellipsis. It then reads states.get(position) to choose between Integer.MAX_VALUE lines and COLLAPSED_LINES. It installs a click listener that captures the position argument. On a tap the listener runs states.put(position, !states.get(position)) and reapplies setMaxLines from the same key. The key comes from the bind and never changes for the life of that listener.

That holds only while the row stays at the position it was bound at. RecyclerView does not rebind every row when the adapter reports notifyItemInserted or notifyItemRemoved. Rows below the change move to new adapter positions and keep their old binding, and so keep their old listener. Such a row then toggles the entry of the position it used to have. That entry now belongs to a different item, and the next bind of that item reads it.

Here is an example. A row is bound at position 5, so the listener captures 5. An item is then inserted at position 0 with notifyItemInserted(0). The row now sits at adapter position 6 but is not rebound. The user taps it. Today states key 5 is flipped. The newly shifted item at position 5 will show up expanded or collapsed for no reason when it is bound. When our row is scrolled away and bound again with position 6, it reads key 6, so the tap is lost.

There is a second, quieter problem in the same handler. The new visible state is derived from the stored entry, not from what the row currently shows. In the example, the row displays the value of key 5, say expanded. If the handler simply switched to key 6 and that entry were false, flipping it would give true. The row would stay expanded and the tap would appear to do nothing. A tap should always flip what the user sees, and the stored value should then match the screen.

For the key I want the position the row holds now. The obvious choice is getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. I don't want to use it directly as the key, though. The position callers pass to setText1 is whatever their convert received. An adapter built on CommonRecycleViewAdapter probably passes a data index that could be offset from the adapter position, for example by a header. Using getAdapterPosition() as the key would silently break such an adapter. So I use it only to measure movement. I record getAdapterPosition() once while binding. At tap time I read it again and shift the caller's position by the difference: key = position + adapterPosition - boundAdapterPosition. Any constant offset between the two numbering schemes cancels out.

In the example, boundAdapterPosition is 5 and the tap sees 6, so the key is 5 + 6 - 5 = 6. That is exactly the entry the next bind of this row reads. If nothing moved, the difference is zero and the key is position, the same as today. That is the common case, and there behaviour does not change.

For the visible state, the listener keeps its own boolean. It starts from states.get(position) as read at bind time, which is what the row was given. Each tap flips that boolean, stores it under the computed key and applies it. So the row always visibly toggles, and the map records what the user sees. This also drops the read of the stored value at click time. That read was only ever a stand-in for the displayed state, and after a move it is the wrong one.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that window no key can be trusted, so the tap should leave both the text and the map alone. The row is about to be rebound or discarded anyway. The other case is setText1 being called outside a bind, on a holder that is not attached to a RecyclerView. Then the recorded bind-time value is NO_POSITION. Shifting makes no sense, so I fall back to the plain position, which is exactly the current behaviour. I check the bind-time value first so that this fallback never reaches the click-time read.

During a normal bind the holder's position is already set before the adapter's onBindViewHolder runs, so getAdapterPosition() should report the bound position there. That is probably also true for the call path through CommonRecycleViewAdapter, but it is worth confirming in a quick run. If it ever reported NO_POSITION there, the code would just fall back to today's behaviour, not break.

Setting max lines now happens in two places, at bind and on tap. I move it into a small private static helper that takes the TextView and the expanded flag. The choice between Integer.MAX_VALUE and COLLAPSED_LINES then lives in one spot. The helper is private, the public signature of setText1 is unchanged, and it still returns this for chaining. setText, the image setters and getView are untouched, so the other adapters see no difference.

Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name. RecyclerView is already imported for the superclass, so NO_POSITION needs no new import. The existing comment about shared states and a missing entry meaning collapsed stays true for the bind path. The comment in onClick describes the old flip order, so I replace it with one that explains the shift and the NO_POSITION bail-out. The method's doc also gets a sentence saying the state follows the row's current position.

A test should pin down three things. First, bind at 5, notify an insert at 0 and tap: key 6 flips and key 5 is untouched. Second, with key 5 true and key 6 false, the moved row still visibly collapses on tap and key 6 ends up false. Third, a tap on a row whose getAdapterPosition() is NO_POSITION changes neither the map nor the max lines. A plain tap on an unmoved row should still flip key position exactly as before.

@@ -64,7 +64,8 @@
 
     /**
      * Text collapsed to a few lines; a tap expands or collapses it, and states keeps that per
-     * position.
+     * position. A tap always flips what the row shows, and stores it under the position the row
+     * holds at that moment, even if rows above it were inserted or removed since it was bound.
      */
     public ViewHolderHelper setText1(int viewId, String text, final SparseBooleanArray states, final int position) {
         final TextView tv = getView(viewId);
@@ -73,17 +74,47 @@
         // states is shared across rows and keyed by position, so a reused holder shows the state
         // of the position it is now bound to. A missing entry reads false, which means collapsed
         // to three lines.
-        tv.setMaxLines(states.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        final boolean expandedAtBind = states.get(position);
+        applyExpandState(tv, expandedAtBind);
+        // Where this holder sat in the adapter when it was bound. RecyclerView moves rows on
+        // notifyItemInserted/Removed without rebinding them, so the tap compares this with the
+        // current adapter position to find out how far the row has moved since. NO_POSITION when
+        // called outside a bind; position is then used as it is.
+        final int boundAdapterPosition = getAdapterPosition();
         tv.setOnClickListener(new View.OnClickListener() {
+            /**
+             * What the row shows right now, so a tap always flips the visible state.
+             */
+            private boolean expanded = expandedAtBind;
+
             @Override
             public void onClick(View v) {
-                // Flips the stored state first and then applies it. For example, a collapsed entry
-                // (false) becomes true, and the text shows all its lines.
-                states.put(position, !states.get(position));
-                tv.setMaxLines(states.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                int key = position;
+                if (boundAdapterPosition != RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changed under it, so no
+                        // position can be trusted; leave the text and the states alone.
+                        return;
+                    }
+                    // Rows inserted or removed above since the bind move this row without a
+                    // rebind; shift the key by the same amount so it names the entry the next
+                    // bind of this row reads. For example, bound at 5 and now at 6 gives key 6.
+                    key = position + adapterPosition - boundAdapterPosition;
+                }
+                expanded = !expanded;
+                states.put(key, expanded);
+                applyExpandState(tv, expanded);
             }
         });
         return this;
+    }
+
+    /**
+     * Shows all lines when expanded, COLLAPSED_LINES otherwise.
+     */
+    private static void applyExpandState(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     public ViewHolderHelper setImageResource(int viewId, int resId) {
